In TrackDetailActivity, the keys recordId, groupId and mac are retyped as string literals wherever they are written or read, and the same fragment transaction on the nav_host_fragment container is spelled out once per branch. A mistyped key would silently open the wrong kind of detail page, and any change to how the page is attached has to be made twice. Please remove this duplication in the launchers and in onCreate. launch and launchLocal must keep their signatures, the key values must stay as they are, and both kinds of page must open exactly as today.

The activity has two entry points. launch puts recordId on an Intent, and launchLocal puts groupId and mac on one; everything else in the two functions is the same, namely building the Intent for TrackDetailActivity and calling startActivity. onCreate then reads all three extras by name into locals and writes each of them, again by name, into a Bundle that started out empty. Every key therefore appears three times as a bare literal.

Those literals matter because a mismatch does not fail loudly. If launch wrote a slightly different key from the one onCreate reads, getStringExtra would return null, recordId.isNullOrEmpty() would be true, and a record from the server would open as a local path. Giving each key one private constant removes that risk, since a misspelled constant name does not compile. The constants keep the values "recordId", "groupId" and "mac", because the fragments that receive the bundle probably look their arguments up by those strings.

For the launchers, I want one private function in the companion that takes the extras as a Bundle and starts the activity. launch and launchLocal then only state which extras they carry. Both stay public with the same parameters, which matters because Kotlin fragments call launch and a Java activity calls launchLocal through Companion. An alternative is a single launcher with three nullable parameters, but that would allow combinations that neither public function offers today, so I prefer to keep the two narrow functions.

bundleOf already creates the argument bundle in onCreate, just without any pairs, so passing it the pairs directly replaces the separate putString calls. Two details need checking. A null value is stored as a null string under its key, which is what putString with null does now. A non-null String is stored through putCharSequence, but the object in the bundle is still a String, so getString and getStringExtra return it unchanged.

The second duplication is in the branches of onCreate. Both begin a transaction, replace the content of R.id.nav_host_fragment and commit. They really differ in two things: which fragment is created, and whether it becomes the primary navigation fragment. I make the if an expression that yields the fragment, typed as Fragment because the two branches return different subclasses, and follow it with a single transaction. This needs an import of androidx.fragment.app.Fragment, which belongs to the library that supportFragmentManager already comes from.

The primary navigation step must not be applied to both cases. Today only the NavHostFragment gets it, and giving it to TrackPathFragment as well could change how back presses are handled if that fragment has children with their own back stack. So the shared transaction calls setPrimaryNavigationFragment only when the chosen fragment is a NavHostFragment. A type check on the local val is enough, and the smart cast avoids a second test of recordId that could drift from the first. The comment about back presses moves along with that call.

Take launch with the record id "42". Under the present lines the Intent carries recordId "42", the bundle holds recordId "42" with groupId and mac null, and the else branch commits a NavHostFragment as the primary navigation fragment. Under the new lines the Intent extras and the bundle hold the same values, the expression yields NavHostFragment.create with the same graph and args, the type check succeeds, and one commit attaches it as primary.

Now take launchLocal with groupId "g1" and mac "AA:BB". Today recordId reads as null, so a TrackPathFragment receives a bundle with recordId null, groupId "g1" and mac "AA:BB", and it is committed without a primary navigation call. With the new code the same bundle is set as its arguments, the type check is false, and only replace and commit run. An empty record id passed to launch also still takes this path, because the isNullOrEmpty test is unchanged. In every case the commit still happens before BitmapUtil.init().

Since behaviour is meant to stay fixed, tests should pin what can be observed from outside. One should start the activity through each launcher and compare the Intent extras by their literal key strings, so that changing the value of a constant fails the test. Another should check the class of the fragment in nav_host_fragment, its three arguments including the null ones, and that supportFragmentManager.primaryNavigationFragment is the host for a record id and null for a local track. An empty record id deserves its own case.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.dy.brush.R
 import com.dy.brush.track.base.BaseActivity
@@ -19,16 +20,21 @@
 
 class TrackDetailActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_RECORD_ID = "recordId"
+        private const val EXTRA_GROUP_ID = "groupId"
+        private const val EXTRA_MAC = "mac"
+
         fun launch(context: Context, recordId: String) {
-            val intent = Intent(context, TrackDetailActivity::class.java)
-            intent.putExtra("recordId", recordId)
-            context.startActivity(intent)
+            start(context, bundleOf(EXTRA_RECORD_ID to recordId))
         }
 
         fun launchLocal(context: Context, groupId: String, mac: String) {
+            start(context, bundleOf(EXTRA_GROUP_ID to groupId, EXTRA_MAC to mac))
+        }
+
+        private fun start(context: Context, extras: Bundle) {
             val intent = Intent(context, TrackDetailActivity::class.java)
-            intent.putExtra("groupId", groupId)
-            intent.putExtra("mac", mac)
+            intent.putExtras(extras)
             context.startActivity(intent)
         }
     }
@@ -37,37 +43,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_track_detail)
         setFullScreenDarkStatusBar()
-        val args = bundleOf()
-        val recordId = intent.getStringExtra("recordId")
-        val groupId = intent.getStringExtra("groupId")
-        val mac = intent.getStringExtra("mac")
-
-        args.putString("recordId", recordId)
-        args.putString("groupId", groupId)
-        args.putString("mac", mac)
+        val recordId = intent.getStringExtra(EXTRA_RECORD_ID)
+        val args = bundleOf(
+            EXTRA_RECORD_ID to recordId,
+            EXTRA_GROUP_ID to intent.getStringExtra(EXTRA_GROUP_ID),
+            EXTRA_MAC to intent.getStringExtra(EXTRA_MAC)
+        )
 
         // Null and an empty string both count as no record id. launchLocal sets none, for example,
         // so the local path fragment is used without any navigation graph.
-        if (recordId.isNullOrEmpty()) {
-            val trackPathFragment = TrackPathFragment()
-            trackPathFragment.arguments = args
+        val detailFragment: Fragment = if (recordId.isNullOrEmpty()) {
+            TrackPathFragment().apply { arguments = args }
+        } else {
+            NavHostFragment.create(R.navigation.nav_track_detail_graph, args)
+        }
 
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.nav_host_fragment,
-                    trackPathFragment
-                )
-                .commit()
-        } else {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_host_fragment, detailFragment)
+        if (detailFragment is NavHostFragment) {
             // Making the host the primary navigation fragment lets its graph receive back presses
             // before the activity does.
-            val navHostFragment: NavHostFragment =
-                NavHostFragment.create(R.navigation.nav_track_detail_graph, args)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment, navHostFragment)
-                .setPrimaryNavigationFragment(navHostFragment)
-                .commit()
+            transaction.setPrimaryNavigationFragment(detailFragment)
         }
+        transaction.commit()
 
         BitmapUtil.init()
     }
